When a card row fails to bind, the error often does not say what went wrong. A required child of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names no view ID. If the missing child's ID cannot be resolved to a name, the name lookup itself throws and hides the original problem. Every binding failure should name the offending view or layout and, for type mismatches, the actual and expected classes. Missing views should still raise the same exception with the same message.

inflate inflates the card layout without attaching it, then checks required children one at a time in a fixed order. The local `id` always holds the ID being searched. Each lookup goes through `ViewUtils.findChildViewById` and is cast straight to the expected widget type. A null result skips the rest of the nested ifs and reaches the throw at the bottom, which turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of that name.

That path handles a missing view well. Two other failures are handled poorly. First, every lookup is a bare cast, `(AppCompatTextView)`, `(ImageView)` or `(MaterialCardView)`. If a layout variant supplies a plain TextView or a FrameLayout under one of those IDs, the cast throws a ClassCastException. Its message, from the runtime, names only the two classes. It never says which ID was involved, and `id` is never consulted. The root cast `(ConstraintLayout) rootView` in the return statement has the same weakness: the layout resource is never named. Second, the missing-view message depends on `getResources().getResourceName(id)`. If the resource table cannot resolve a name for that ID, this call throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to raise, so the report loses the very ID it was built to show.

These are diagnostics problems, not behaviour problems. The file is used from adapter-style code, a view holder factory that calls `ItemCardBinding.inflate(inflater, parent)` and a binder that casts `holder.binding` to this type. A failure there shows up as a crash during list setup, and the exception message is the only clue. The messages should carry the same context the missing-view path already tries to give.

For the type checks I want one small private generic helper that does the lookup and the check together. It calls `ViewUtils.findChildViewById`, returns null when the child is absent so the nested if structure keeps working unchanged, and checks the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the ID, the actual class and the expected class. When the type matches it returns `type.cast(child)`. Each of the eight lookups becomes a call to it with the wanted class literal.

`isInstance` keeps subclasses acceptable, as the plain cast did: a MaterialTextView still passes as an AppCompatTextView. The helper takes the existing `id` and `rootView`, so the order of lookups and the value `id` holds at each step stay exactly as they are.

I considered catching ClassCastException around the whole nested block and rethrowing it with `id` attached. That is shorter, but it would also wrap the root cast under whatever `id` was last assigned, which is a child ID and would be misleading. It also relies on catching a runtime exception after the fact rather than checking before the cast. A per-lookup check is explicit and keeps the exception type callers might already see.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the return and leave the cast in the return after it. The check stays at that point rather than right after inflation. Today the root cast only runs once every child has been found, so a layout that is missing a child and also has the wrong root raises the missing-view NullPointerException. Keeping the check in the same place keeps that order. To name the layout in the message, the literal 2131558669 moves into a local `layoutId`, used both by `inflater.inflate` and by the message.

To resolve names safely, a second helper `describeId` wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID. The missing-view throw uses it, and so do the two ClassCastException messages. This needs a new import for `android.content.res.Resources`. Everything else the helpers use is already in the file or in the standard library.

Here is a concrete case. Say the view under 2131362074 is a plain FrameLayout. Today the `(MaterialCardView)` cast throws a ClassCastException that mentions FrameLayout and MaterialCardView but no ID. With the helper, the ClassCastException reads "View with ID: " followed by the resolved name of 2131362074, then " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Now take a layout where every child is present except 2131363427, and suppose that ID has no resolvable name. Today `getResourceName` throws Resources.NotFoundException from inside the error path. With the change, `describeId` returns "0x" followed by the hex of 2131363427, and the NullPointerException "Missing required view with ID: 0x…" is raised as intended. When the name does resolve, the missing-view message is exactly what it is now.

Several comments need to be corrected. The header comment says that only a missing child raises a named exception; it should also describe the wrong-type case. The comment on the two card views says the cast throws; it should say the helper throws with the view named. The comment on the return says the root cast fails; it should point to the explicit check. The comment above the final throw credits `getResourceName` with the name and should mention the hex fallback. The comment explaining `id` also gains a sentence on the type-mismatch path.

Callers see no difference when inflation succeeds. The constructor, the public fields, `getRoot` and the argument mapping of `itemActionText`, `itemSubtitleText`, `itemEndText` and `itemDateText` into the constructor are untouched. On failure the exception classes are the same as before: NullPointerException for a missing view and ClassCastException for a wrong type. Only the ClassCastException message text changes, and the NullPointerException message changes only when the name cannot be resolved. The one new outcome is that an unresolvable missing ID no longer escapes as Resources.NotFoundException.

A test should inflate a layout with one child replaced by an incompatible type and assert a ClassCastException whose message contains that child's resource name. It should also cover a root that is not a ConstraintLayout and assert the layout name in the message. A layout missing a child should still produce the unchanged "Missing required view with ID: " message. Finally, a layout that is both missing a child and has the wrong root should still raise the NullPointerException, which pins down the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Builds typed references to a card-style list item. inflate creates the row from a layout
- * resource, looks up each required child by ID in a fixed order and, if all are present, passes
- * the text views and icon to the constructor. The first missing child stops the lookups and raises
- * an exception that names its resource. getRoot returns the inflated ConstraintLayout, which the
- * caller is expected to attach.
+ * resource, looks up each required child by ID in a fixed order and, if all are present with the
+ * expected types, passes the text views and icon to the constructor. The first missing child stops
+ * the lookups and raises an exception that names its resource; a child or root of the wrong type
+ * raises one that names the resource, the actual class and the expected class. getRoot returns the
+ * inflated ConstraintLayout, which the caller is expected to attach.
  */
 package app.binding;
 
 import utils.ViewUtils;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,49 +74,83 @@
     }
 
 
+    /**
+     * 按ID查找子视图并校验类型，缺失时返回null，类型不符时抛出带资源名的异常
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View child = ViewUtils.findChildViewById(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+
+    /**
+     * 返回资源ID的可读名称，无法解析时返回十六进制值
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the returned view is the layout's own root and is not yet
         // added to parent. parent, which may be null, only supplies layout parameters, and the
         // caller adds the row later, as list adapters do.
-        View rootView = inflater.inflate(2131558669, parent, false);
+        int layoutId = 2131558669;
+        View rootView = inflater.inflate(layoutId, parent, false);
         // 当前查找的视图ID，缺失时用于报错
         int id = 2131362011;
         // id is always the ID being searched. When a lookup returns null, the nested if bodies are
-        // skipped, and control reaches the throw below with the failing id.
-        AppCompatTextView itemActionText = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+        // skipped, and control reaches the throw below with the failing id. A child of the wrong
+        // type makes findTypedChild throw ClassCastException naming the id and both classes.
+        AppCompatTextView itemActionText = findTypedChild(id, rootView, AppCompatTextView.class);
         if (itemActionText != null) {
             id = 2131362040;
             // itemLabelText must be present for inflate to succeed, but it is not passed to the
             // constructor.
-            AppCompatTextView itemLabelText = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+            AppCompatTextView itemLabelText = findTypedChild(id, rootView, AppCompatTextView.class);
             if (itemLabelText != null) {
                 id = 2131362064;
-                ImageView iconImage = (ImageView) ViewUtils.findChildViewById(id, rootView);
+                ImageView iconImage = findTypedChild(id, rootView, ImageView.class);
                 if (iconImage != null) {
                     id = 2131362067;
-                    AppCompatTextView itemSubtitleText = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+                    AppCompatTextView itemSubtitleText = findTypedChild(id, rootView, AppCompatTextView.class);
                     if (itemSubtitleText != null) {
                         id = 2131362074;
                         // Both card views, this one and itemThumbCardView below, must be present
-                        // and of type MaterialCardView, or the cast throws ClassCastException.
-                        // Neither is handed to the constructor.
-                        MaterialCardView itemIconCardView = (MaterialCardView) ViewUtils.findChildViewById(id, rootView);
+                        // and of type MaterialCardView, or findTypedChild throws ClassCastException
+                        // naming the view. Neither is handed to the constructor.
+                        MaterialCardView itemIconCardView = findTypedChild(id, rootView, MaterialCardView.class);
                         if (itemIconCardView != null) {
                             id = 2131362326;
-                            AppCompatTextView itemEndText = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+                            AppCompatTextView itemEndText = findTypedChild(id, rootView, AppCompatTextView.class);
                             if (itemEndText != null) {
                                 id = 2131362543;
-                                MaterialCardView itemThumbCardView = (MaterialCardView) ViewUtils.findChildViewById(id, rootView);
+                                MaterialCardView itemThumbCardView = findTypedChild(id, rootView, MaterialCardView.class);
                                 if (itemThumbCardView != null) {
                                     id = 2131363427;
-                                    AppCompatTextView itemDateText = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+                                    AppCompatTextView itemDateText = findTypedChild(id, rootView, AppCompatTextView.class);
                                     if (itemDateText != null) {
                                         // Mapping is by position. itemActionText becomes
                                         // titleText, itemSubtitleText becomes subtitleText,
                                         // itemEndText becomes valueText and itemDateText becomes
-                                        // actionText. The root cast fails with ClassCastException
-                                        // if the layout's root is not a ConstraintLayout.
+                                        // actionText. A root that is not a ConstraintLayout
+                                        // throws ClassCastException naming the layout.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root of layout " + describeId(rootView, layoutId) + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new ItemCardBinding((ConstraintLayout) rootView, itemActionText, iconImage, itemSubtitleText, itemEndText, itemDateText);
                                     }
                                 }
@@ -125,9 +161,10 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName gives the readable name of the
-        // last id tried, and NullPointerException carries it in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. describeId gives the readable name of the
+        // last id tried, or its hex value when the resource has no name, and NullPointerException
+        // carries it in the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
